The user list crashes with a bare null pointer error when it draws a row that has no checked state. This can happen when the list grows after its adapter is built, or when another adapter has since replaced the shared selection. Such a row should appear unchecked, and the log should say, without flooding, which row it was and the likely cause. In multi-select mode, a preselected position past the end of the list is silently stored as a checked row that does not exist. It should be ignored with a warning. Everything else about selection should stay as it is.

The checked states sit in `isSelected`, a public static map keyed by row position. `init` creates it and gives every position from 0 to size-1 the value false, then marks `selectPos` when the adapter is in multi mode. So the map describes the list as it was when the adapter was built. After that, nothing ties the two together: the list can change, and the static field can be pointed at another map.

The crash comes from the bind step in `getView`. It passes `isSelected.get(position)` straight to `setChecked`, which takes a primitive boolean, so a missing key means unboxing null. The existing comment says as much. The resulting exception names neither the row nor the reason. It also hits single mode, because the state is set before the `ismult` check decides whether the checkbox is shown at all. A list that never displays a checkbox can therefore fail over its checkbox state.

There are two ways to reach that point. In the first, the list is built with 3 users and the map holds keys 0, 1 and 2. Two users are then appended to the same list object and the view refreshes. Binding row 3 looks up key 3, gets null and throws. With the new lookup, row 3 is drawn unchecked, and the log says there is no checked state for row 3 of 5, that the map holds 3 entries, and that the list has probably grown.

The second way follows from the field being static. `Activity_UnRead_List` and `Activity_UnReceived_List` both construct this adapter and both write to the same map. If a screen with 10 rows stays alive while another adapter is built for 4, the map now has keys 0 to 3, and rebinding row 4 of the first screen throws. Whether those two screens ever overlap in practice still has to be checked, but the header comment already states that each new adapter replaces the state of the previous one, so the code permits it.

These two causes need different fixes elsewhere, so the message ought to tell them apart. I keep a reference to the map that this adapter created and compare it with the static field by identity when an entry is missing. If they differ, the map was replaced; if they are the same, the likeliest explanation is a longer list. Both messages say "probably", since a public map can also have an entry taken out by other code. The extra reference is never used for reading state, so the static field remains the only source of truth.

False is the right fallback because it is what `init` gives every row that is not preselected. A user who arrives late has not been chosen by anyone, so an unchecked box tells the truth. Throwing a better-worded exception would be clearer than today but would still take the whole screen down over one checkbox. A crash is out of proportion when a sensible state exists.

I considered having the bind step store the missing false in the map. That would break the documented rule that `getView` only reads it, and it would fill in only those rows that happen to scroll into view. I also considered bringing the map into line with the list whenever the data set changes. With a shared map that is risky: an older adapter refreshing itself could reshape the selection that belongs to a newer one. A read-only fallback has neither problem.

The fallback has a limit that I accept. In the replaced-map case, rows 0 to 3 of the older screen still show whatever the newer adapter holds for those positions, because the keys exist. Fixing that means giving each adapter its own selection, and both activities write through the static field, so that is a larger piece of work across files. The warning at least makes the situation recognisable.

Logging needs some restraint, since `getView` runs again each time a row scrolls back into view. A flag on the adapter lets only the first missing row through. The cost is that a second, different cause in the same adapter goes unreported, which seems fair: the first message already says that rows and states are out of step.

The other gap is in `init`. In multi mode it checks only that `selectPos` is not negative. With 5 users and `selectPos` 5, the present code puts key 5 as true, which leaves six entries, one of them a checked state with no row behind it. Any code that collects checked positions and looks them up in the list would probably fail there, far from the cause. With an upper bound, the map keeps its five false entries and a warning gives both numbers. Position 4 in the same list is still preselected as before.

A negative `selectPos` stays silent. The comment in `init` treats it as a normal way of leaving everything unchecked, so a warning there would be noise. The same goes for single mode, where the position is not used for the map at all. The nested condition tests `ismult` twice, and folding the checks together lets the range test stand by itself. The comments also need to follow: the one in `init` should cover a position past the end, and the one on the field should say that its entries date from construction.

Tests should pin down the boundary first: with 5 users in multi mode, position 4 is checked, position 5 leaves five false entries, and -1 does the same without a warning. Next, an adapter whose list grows from 3 to 5 should bind row 3 unchecked, and binding row 4 afterwards should add no second warning. Building a smaller adapter and then binding a high row of the older one should give the other message. Finally, putting true for a late row should show it checked on the next bind, as the activities' own writes through the map have to keep working.

@@ -2,11 +2,13 @@
  * Shows users with avatar, name and mobile, plus a checkbox that is visible only in multi-select
  * mode. Checked states live in the static isSelected map, keyed by row position rather than by
  * user. The constructor rebuilds that map, so each new adapter replaces the state of the previous
- * one. getView only reads the map; it never writes it.
+ * one. getView only reads the map; it never writes it. A row without an entry is drawn unchecked,
+ * and the first such row of each adapter is logged.
  */
 package com.pelreren.pelreren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,22 @@
 import java.util.List;
 
 public class Adapter_UnReceived extends BaseAdapter {
+    private static final String TAG = "Adapter_UnReceived";
    private Context context;
     /**
      * Public and static, so the selection can be reached without an adapter reference. It holds
-     * one entry per position from 0 to size-1.
+     * one entry per position from 0 to size-1, with the size taken when the adapter is built. A
+     * row added to the list later has no entry until someone puts one, and counts as unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private BitmapUtils bitmapUtils;
     private List<Entity_User> user_list;
     private boolean ismult;
     private int selectPos;
+    // The map built by this adapter. Only compared with isSelected, to log why a row has no entry.
+    private HashMap<Integer, Boolean> ownSelected;
+    // Set after the first report, because getView runs again whenever a row scrolls into view.
+    private boolean mismatchLogged;
 
     public Adapter_UnReceived(Context context, List<Entity_User> userList,boolean ismult,int selectPos) {
         this.context = context;
@@ -50,12 +58,20 @@
     private void init() {
         // Fresh map with every row unchecked. Example: 5 users in multi mode with selectPos 2
         // gives only key 2 as true. A negative selectPos, or single mode, leaves all false.
+        // So does a selectPos past the end of the list, which is logged as well.
         isSelected = new HashMap<>();
+        ownSelected = isSelected;
         for (int i = 0; i < user_list.size(); i++) {
             isSelected.put(i, false);
         }
-        if(ismult) { // 多选时 默认选中 selectPos
-            if(ismult && selectPos >= 0) isSelected.put(selectPos,true);
+        if(ismult && selectPos >= 0) { // 多选时 默认选中 selectPos
+            if(selectPos < user_list.size()) {
+                isSelected.put(selectPos,true);
+            } else {
+                // An entry here would be a checked state that belongs to no row.
+                Log.w(TAG, "selectPos " + selectPos + " is outside the list of "
+                        + user_list.size() + " users, so no row is preselected");
+            }
         }
     }
 
@@ -92,9 +108,8 @@
         viewHolder.name.setText(user_list.get(position).getUsername());
         viewHolder.phone.setText(user_list.get(position).getMobile());
         bitmapUtils.display(viewHolder.head, user_list.get(position).getHeadimg());
-        // Set on every bind so a recycled view never keeps the previous row's check. A position
-        // with no map entry would unbox null here.
-        viewHolder.checkBox.setChecked(isSelected.get(position));
+        // Set on every bind so a recycled view never keeps the previous row's check.
+        viewHolder.checkBox.setChecked(isRowChecked(position));
         // In single mode the checkbox is GONE, so it takes no space in the row.
         if(ismult){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -103,6 +118,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Checked state of a row as held in isSelected. A row without an entry counts as unchecked,
+     * which is the state init gives to every row that is not preselected.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        if (checked != null) {
+            return checked;
+        }
+        if (!mismatchLogged) {
+            mismatchLogged = true;
+            Log.w(TAG, describeMissingState(position));
+        }
+        return false;
+    }
+
+    /**
+     * Log text for a row without an entry. It tells a replaced map from a list that has changed,
+     * because the two have to be fixed in different places.
+     */
+    private String describeMissingState(int position) {
+        String message = "No checked state for row " + position + " of " + user_list.size()
+                + ", isSelected holds " + isSelected.size() + " entries. ";
+        if (isSelected != ownSelected) {
+            return message + "The map was replaced, probably by a newer adapter";
+        }
+        return message + "The list has probably grown since this adapter was built";
     }
 
     public class ViewHolder {
